Every tap and drag in the pages tests goes through the touch helper, and that helper works out the target window again for each event it sends: twelve times for a single drag. This is repeated work on the path all gestures share. It also goes wrong when the touched view leaves its window part-way, because the remaining events then miss that window. The window should be settled once per gesture, when the finger comes down, and every event of the gesture should go there. Points, timing and signatures of taps and drags must stay as they are.

The touch helper has one function, `send`, that both `tap` and `drag` use for every event. It obtains a `MotionEvent`, asks the view for `view.rootView`, dispatches to whatever comes back and recycles the event. A drag makes one press, ten moves and one lift, so the target is asked for twelve times per drag and twice per tap. Nothing in the gesture calls for a fresh answer: a finger that is down belongs to the window it came down in until it lifts.

I want to be honest about the cost. While a view is attached, the platform can answer `rootView` from what it knows about the window, so each lookup is cheap and the saving in the ordinary case is small. Once the view is detached, the same call climbs whatever parents are left, and there the repeated lookup gives a wrong answer as well. Most of the time in a drag is probably spent in the `ScreenDriver.idle(50)` after each move, and I leave those alone, because gesture detection and scrolling depend on time passing between events.

The wrong answer matters most for the drags these tests are about. Dragging a page row can make a list rebind or lay itself out again, and a row may be detached while the finger is still down. I infer that from how such lists usually behave, not from anything in these functions. After that, `rootView` on a row with no parent is the row itself, so the remaining moves and the lift go to a loose view. The list then never sees the end of the gesture.

The present code already treats position the right way: `centre` is called once, before the press, and every later point is an offset from it. Only the target window is worked out afresh each time. So I want one small object that stands for the finger, takes the window and the starting point when it is made, remembers the down time when it presses, and sends everything else relative to that. The view itself is then no longer needed after the start, which makes it hard to slip back into asking it again halfway through.

A smaller way would be to pass a root view into `send` in place of the view. That works, but both callers would still carry the window, the down time and two coordinates through each call, and the next gesture helper could easily pass the wrong one. Another idea is to reuse one `MotionEvent` for the whole drag by changing its action and location. I reject it, because the event time would stay at the moment of the press, and anything that measures speed from the events would misread the drag. Obtaining and recycling one event per step stays.

Take a view whose corner is at (100, 200) in its window, 80 wide and 40 high, dragged by `dx = 300f`, `dy = 0f` with the default fraction. Under the present lines the press lands at (140, 220), the moves at 170, 200 and so on up to 440, and the lift at 440. The new lines give the same numbers, because the offset is still `dx * step / 10` and is added to the same start. The target is settled once rather than twelve times.

Now let the same view be removed from its parent while the main thread idles after the third move. At present the window gets the press and three moves, and the other seven moves and the lift go to the detached view. With the finger holding its window, all twelve events reach it. That is the one difference a caller could notice, and it is the intended one. A view in a dialog still gets its touches in the dialog's window, because the window is taken from the view at the start.

The order inside a gesture has to stay put. The location is read before the down time, the press goes out straight after the clock is read, the hold is still at least 50 milliseconds, and the final `ScreenDriver.idle()` still follows the lift. Since both gestures end with that idle, it can belong to lifting. The signatures of `tap` and `drag` do not change. The comment on the object says touches go to the window of the view they land on, so it should now say which moment decides that.

A test worth having would put a view in a parent that records the touches reaching its window, drag it, remove it from the parent during the drag, and expect one press, ten moves and one lift on the window. A second drag with the view left in place should pin the first and last points, so that the offsets cannot drift.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 
-/** Boards as the pages jobs need them, and touches as a finger gives them, dispatched to the window of the view they land on. */
+/**
+ * Boards as the pages jobs need them, and touches as a finger gives them, dispatched to the window the touched view is in
+ * when the finger comes down.
+ */
 object PagesSteps {
     /** A board made as the dashboard's create drawer makes it and held by the backend, with a red line on its first page and [pages] pages. */
     fun boardWithPages(pages: Int): DrawingEntity {
@@ -46,36 +49,59 @@
     /** Ends the live session as its owner does from the board's more menu. */
     fun finish() = taskResult<Any?>(SessionTaskExecutor.TASK_STOP_SESSION) { stopSession() }
 
-    private fun send(view: View, down: Long, action: Int, x: Float, y: Float) {
-        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-        view.rootView.dispatchTouchEvent(event)
-        event.recycle()
+    /**
+     * One finger for one gesture on the view. Its window and starting point are settled once, not per event, so the whole
+     * gesture reaches that window even when the view is detached on the way, as a dragged row can be.
+     */
+    private class Finger(view: View, fractionX: Float = 0.5f) {
+        private val window: View = view.rootView
+        private val startX: Float
+        private val startY: Float
+        private var down = 0L
+
+        init {
+            val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+            startX = left + view.width * fractionX
+            startY = top + view.height / 2f
+        }
+
+        fun press() {
+            down = SystemClock.uptimeMillis()
+            send(MotionEvent.ACTION_DOWN, 0f, 0f)
+        }
+
+        /** Moves to (dx, dy) from where the finger came down, not from its last point. */
+        fun moveTo(dx: Float, dy: Float) = send(MotionEvent.ACTION_MOVE, dx, dy)
+
+        fun lift(dx: Float = 0f, dy: Float = 0f) {
+            send(MotionEvent.ACTION_UP, dx, dy)
+            ScreenDriver.idle()
+        }
+
+        private fun send(action: Int, dx: Float, dy: Float) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, startX + dx, startY + dy, 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
-    private fun centre(view: View, fractionX: Float = 0.5f) = IntArray(2).also { view.getLocationInWindow(it) }
-        .let { (x, y) -> x + view.width * fractionX to y + view.height / 2f }
-
     fun tap(view: View) {
-        val (x, y) = centre(view)
-        val down = SystemClock.uptimeMillis()
-        send(view, down, MotionEvent.ACTION_DOWN, x, y)
+        val finger = Finger(view)
+        finger.press()
         ScreenDriver.idle(50)
-        send(view, down, MotionEvent.ACTION_UP, x, y)
-        ScreenDriver.idle()
+        finger.lift()
     }
 
     /** Presses at the view (held first for a long press when holdMillis > 0), moves by (dx, dy) in steps and lifts. */
     fun drag(view: View, dx: Float, dy: Float, holdMillis: Long = 0, fractionX: Float = 0.5f) {
-        val (x, y) = centre(view, fractionX)
-        val down = SystemClock.uptimeMillis()
-        send(view, down, MotionEvent.ACTION_DOWN, x, y)
+        val finger = Finger(view, fractionX)
+        finger.press()
         ScreenDriver.idle(holdMillis.coerceAtLeast(50))
         for (step in 1..10) {
-            send(view, down, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10)
+            finger.moveTo(dx * step / 10, dy * step / 10)
             ScreenDriver.idle(50)
         }
-        send(view, down, MotionEvent.ACTION_UP, x + dx, y + dy)
-        ScreenDriver.idle()
+        finger.lift(dx, dy)
     }
 
     fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
